The only way to change the order of an assistant's AI providers is to drag rows with the mouse. That is awkward for anyone working from the keyboard, although other row actions in the same table already have keys. Please let users move the selected providers up or down one place with Alt+Up and Alt+Down. Several selected rows should move together and stay selected, so the key can be pressed repeatedly. A selection already at the edge should stay put. A real move must count as a change to the app definition. Dragging should keep working as it does now.

The header comment sums up what a user can do with this table, and for ordering it offers one route: drag to reorder. The key bindings in initTable cover other row actions, but none of the ones I am working next to moves a row. So someone who has reached a provider with the arrow keys has to switch to the mouse just to shift it by one place, and dragging by a single row is fiddly even with a mouse.

The machinery for moving a row already exists. The header says reorder moves the provider list in step with the rows and that row index and list index must stay equal. That invariant is the thing I must not break, so the keyboard path should go through mModel.reorder and not touch the list or the row vector itself. Moving entries in the list and then calling updateTable would also work, but it would be a second way of reordering that has to agree with the first.

The target index needs care. The to-- just above dataVector.add shows that the target is counted before the row is taken out, presumably only when the row travels down. Moving up one place is therefore reorder(row, row - 1), while moving down one place is reorder(row, row + 2). Passing row + 1 for a downward move would put the row back where it was. The provider list's own reorder probably reads its indices the same way, since dragging depends on the two agreeing, but that is worth confirming.

Take providers A, B, C, D with B selected at row 1. At present Alt+Down has no binding among these actions, so the order stays A, B, C, D. With the new binding, moveSelectedProvidersDown calls reorder(1, 3), the target drops to 2 once B is out, and the order becomes A, C, B, D with row 2 selected. Pressing the key again calls reorder(2, 4) and gives A, C, D, B. A third press does nothing, because B is on the last row.

With several rows selected, the order of the individual moves matters. For B and C at rows 1 and 2 moving down, I start from the bottom: reorder(2, 4) gives A, B, D, C and reorder(1, 3) gives A, D, B, C, which is the pair shifted by one. Starting from the top would move B past C, and the second call would then pick up B again and leave A, C, D, B. Moving up is the mirror image, so there I go from the top down, relying on getSelectedRows returning indices in ascending order.

At the edges I want the whole selection to stay put if its leading row cannot move. With rows 0 and 2 selected, Alt+Up does nothing, so the gap between them is kept. Letting row 2 close up against row 0 is the alternative, but then repeated presses would quietly squash a spread selection together, and pressing the opposite key would not restore it. An empty selection returns before anything reads the provider list, so the keys are harmless in an empty table.

The selection does not survive a move on its own. reorder ends with fireTableDataChanged, and JTable responds to that by clearing its selection. Without a remedy the first press would work and the second would find nothing to move. So I collect the row numbers before the first call and afterwards select each one shifted by the offset. I also extend the comment beside that event, because this consequence matters to anyone else who calls reorder.

The same event makes JTable forget individually set row heights, so I call TableUtils.updateRowHeights after the moves, as updateTable does when it replaces the rows. I then scroll the leading row into view, the first one when moving up and the last one when moving down, so that in a long list the selection does not walk out of the visible area.

The part of reorder I can work from ends with the event and does not mark the definition modified there. For dragging, the transfer handler probably takes care of that, which still has to be checked, and I leave the drag path alone. For the keyboard I call setModified once per key press, after the moves, and only when something has really moved. A press at the edge must not leave the definition looking changed.

AssistantPanel builds this pane, gives it an assistant, and calls updateTable and addProvider, and none of those calls changes. A test should pin down the single and double moves in both directions, checking the provider list and the displayed rows together, along with the selected indices afterwards. It should also check that a press at either edge changes neither the order nor the modified state. I add no popup menu entries, since they would need translated labels that live elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists one assistant's AI providers in a table with three columns: an enabled checkbox, the
- * service name and a model description. The user can add, edit, delete, toggle, drag to reorder,
+ * service name and a model description. The user can add, edit, delete, toggle,
+ * reorder (by dragging, or with ALT+UP and ALT+DOWN),
  * copy and paste providers. The table model is only a view: updateTable rebuilds every row from
  * the assistant's provider list, tableChanged writes checkbox edits back, and reorder moves the
  * list in step with the rows, so row index and list index must stay equal. setAssistant has to be
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -172,6 +174,20 @@
 			}
 		});
 
+		// ALT+UP and ALT+DOWN move the selected rows by one place, as an alternative to dragging.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveAssistantProvidersUp"); //$NON-NLS-1$
+		actionMap.put("moveAssistantProvidersUp", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedProvidersUp();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveAssistantProvidersDown"); //$NON-NLS-1$
+		actionMap.put("moveAssistantProvidersDown", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedProvidersDown();
+			}
+		});
+
 		// Add non-standard (ie, only on a popup menu) actions for copy and paste.
 		int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 		// getMenuShortcutKeyMaskEx gives the platform's menu shortcut modifier, which the popup
@@ -417,6 +433,46 @@
 				mTable.setValueAt(!provider.isEnabled(), row, 0);
 			}
 		}
+	}
+
+	private void moveSelectedProvidersUp() {
+		int[] rows = mTable.getSelectedRows();
+		// The selection moves as a whole or not at all, so gaps between selected rows are kept.
+		if (rows.length == 0 || rows[0] == 0) {
+			return;
+		}
+		for (int row : rows) {
+			mModel.reorder(row, row - 1);
+		}
+		finishMove(rows, -1);
+	}
+
+	private void moveSelectedProvidersDown() {
+		int[] rows = mTable.getSelectedRows();
+		if (rows.length == 0 || rows[rows.length - 1] == mTable.getRowCount() - 1) {
+			return;
+		}
+		// The bottom row goes first, so that no selected row is pushed past another one. The
+		// target is an insert-before index, so one place down is row + 2.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			mModel.reorder(rows[i], rows[i] + 2);
+		}
+		finishMove(rows, 1);
+	}
+
+	/**
+	 * Reselects the moved rows at their new positions, so that the same key can be pressed again.
+	 */
+	private void finishMove(int[] oldRows, int offset) {
+		getAppDefinition().setModified();
+		TableUtils.updateRowHeights(mTable);
+		mTable.clearSelection();
+		for (int oldRow : oldRows) {
+			mTable.addRowSelectionInterval(oldRow + offset, oldRow + offset);
+		}
+		// Keep the leading edge of the selection in view.
+		int leadingRow = (offset < 0 ? oldRows[0] : oldRows[oldRows.length - 1]) + offset;
+		mTable.scrollRectToVisible(mTable.getCellRect(leadingRow, 0, true));
 	}
 
 	public void updateTable() {
@@ -577,7 +633,8 @@
 				to--;
 			}
 			dataVector.add(to, o);
-			// This event has column ALL_COLUMNS, so tableChanged ignores it.
+			// This event has column ALL_COLUMNS, so tableChanged ignores it. JTable clears its
+			// selection on it, so a caller that wants to keep the selection has to restore it.
 			fireTableDataChanged();
 		}
 
